When a settings group contains null entries or settings of a type the screen cannot render, those settings disappear without a trace. A group may come up short, or even empty, and nothing tells a developer whether the data was bad or the list really was that small. We want a warning in the Android log that says which group position is affected, how many settings it still shows, how many null entries were dropped, and which unsupported types were dropped and how often. Scrolling must not repeat an identical warning. What the user sees must stay as it is.

When a group is bound, its settingList goes through filterNotNull and then through a filter that keeps only CHECKABLE, FOLLOWDISTANCE and DEEPLINK. Whatever fails either step is discarded on the spot. The discarded settings are never held in a variable, so no later code could say anything about them. That is the cause of the problem: dropping them is deliberate, but it happens silently.

The two kinds of loss mean different things. A null entry points to malformed or badly parsed data. An unsupported type more likely means that the data has moved ahead of this version of the app, or that someone added a type and forgot this list. Both look the same on screen, namely as a missing row, and if every setting in the group is dropped, the nested list is simply empty. The warning should therefore keep the two causes apart and also state how many settings remain.

I do not want to throw here. The existing filter shows that unknown types are meant to be tolerated, and a crash while binding would take down the whole settings screen because of one odd entry. Showing a placeholder row would change what the user sees and would need support in SettingItemAdapter. A log warning gives the developer the missing information and leaves the screen alone. Log comes with the platform, so the only import needed is android.util.Log.

To have something to report, I replace the second filter with partition, using the same three comparisons. The first half is still called subList and goes into the same sortedWith and submitList call, so the rows and their order do not change. The second half holds the unsupported settings. Null entries are counted directly on settingList, because filterNotNull has already removed them by the time partition runs.

Take a group at position 1 whose settingList holds a null, a CHECKABLE setting with order 2, a DEEPLINK setting with order 1, and two settings of some further type, say SLIDER. Today the nested adapter receives DEEPLINK and then CHECKABLE, and the other three entries leave no sign. With the new code the adapter receives the same two settings in the same order, and the log gets "Group at position 1 shows 2 settings, skipped null entries: 1, unsupported types: {SLIDER=2}", assuming the type prints as its name. If the group held only the CHECKABLE and DEEPLINK settings, the helper would return early and log nothing.

Binding runs again whenever a row is recycled and comes back, so an unconditional warning would fill the log while the user scrolls. I keep the messages already logged in a set and write a message only when adding it to the set succeeds. Using the message text as the key means that changed data at the same position, such as a different count, is still reported. The set belongs to the adapter instance. SettingsActivity creates its own SettingsGroupAdapter, so a new instance starts with an empty set and may log the same warning again, which I find acceptable. Binding happens on the main thread, so a plain mutable set is enough.

The message identifies the group by its position and the dropped settings by their type only. Printing whole UserSettingDto objects would be easier, but they probably carry the user's own values, and those do not belong in a log. A title would be friendlier than a position, but I would first have to check what UserSettingGroupDto offers, and the position is enough to find the group in the submitted list.

A test should bind a mixed group like the one above and check both the submitted order and the exact warning. It should also cover a group with only null entries dropped and one with only unsupported types dropped, since each message must leave out the other cause. A fully supported group must produce no warning, and binding the same faulty group twice must produce exactly one. The comment at the top of the file describes the filtering, so it should mention the warning too.

@@ -2,10 +2,12 @@
  * Shows one row per setting group, each holding its own nested list of settings. On every bind, a
  * fresh SettingItemAdapter receives this adapter's listener. The group's settings are stripped of
  * nulls, limited to the three types the item adapter can render, and sorted by their order field
- * before being submitted.
+ * before being submitted. Settings dropped on the way are reported in a log warning, once per
+ * distinct message.
  */
 package com.torrorix.hotdeals.ui.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,10 @@
 
     var listener: SettingItemAdapter.SettingChangeListener? = null
 
+    // Warnings already logged by this adapter. Rows are bound again while scrolling, and the same
+    // problem should not be logged each time.
+    private val reportedSkips = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         getItem(position)?.run {
             holder.binding.group = this
@@ -40,15 +46,50 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = settingAdapter
 
-            // Only the setting types the item adapter can render are shown
-            val subList = this.settingList.filterNotNull().filter {
+            // Only the setting types the item adapter can render are shown, the rest is reported
+            val (subList, unsupportedSettings) = this.settingList.filterNotNull().partition {
                 it.type == UserSettingType.CHECKABLE ||
                         it.type == UserSettingType.FOLLOWDISTANCE ||
                         it.type == UserSettingType.DEEPLINK
             }
+            reportSkippedSettings(
+                position,
+                subList.size,
+                this.settingList.count { it == null },
+                unsupportedSettings
+            )
+
             // sortedWith is stable, so settings with equal order keep their incoming sequence.
             settingAdapter.submitList(subList.sortedWith(OrderComparator()))
         }
+    }
+
+    /**
+     * Logs a warning if settings of the group at [position] were dropped. Only the types of the
+     * dropped settings are named, not their contents.
+     */
+    private fun reportSkippedSettings(
+        position: Int,
+        shownCount: Int,
+        nullCount: Int,
+        unsupportedSettings: List<UserSettingDto>
+    ) {
+        if (nullCount == 0 && unsupportedSettings.isEmpty()) return
+
+        val typeCounts = unsupportedSettings.groupingBy { it.type }.eachCount()
+        val reasons = listOfNotNull(
+            "null entries: $nullCount".takeIf { nullCount > 0 },
+            "unsupported types: $typeCounts".takeIf { typeCounts.isNotEmpty() }
+        ).joinToString()
+        val message = "Group at position $position shows $shownCount settings, skipped $reasons"
+
+        if (reportedSkips.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsGroupAdapter"
     }
 
     class OrderComparator : Comparator<UserSettingDto> {
